The denomination levels of the cash machine are only usable as a failure today. After each action they are read just to throw an "Insufficient level" exception, and then they are thrown away. The level entries cannot even be read from the activity package, and there is no way to look at the machine's stock without starting a transaction.

The screens need to show the current stock, for example before a withdraw or a deposit. They also need to know which denominations are short, by how much, and what the total cash is.

The existing payment, deposit and withdraw behaviour, including its exception messages, must stay exactly as it is.

processAction ends by asking AllLevels for the denomination levels and handing that reply to checkFloat. checkFloat walks the level array and appends a line for every entry whose level is below floatLevel. If anything was appended, it throws an IllegalStateException starting with "Insufficient level:". The levels reply is a local variable and nothing else keeps it. The result that is returned, and that getResult exposes, is the LastTransaction reply. Its data is a JSON object, so decodeResponse never fills data.level for it, and it stays null.

A second obstacle is the Level class itself. Its four fields have package access. The activity that drives the device lives in cz.calnora.eet.babisjevul, while this class is in cz.calnora. So even a caller holding a levels reply could not read value, level, floatLevel or type. Making those fields public is a compatible widening and unlocks everything else.

The missing piece is a way to get levels without a transaction. Every path today goes through processAction. processAction always logs in, starts something (or nothing, for an unknown code) and then polls. I could add a new action code that skips straight to the levels. But the action codes steer the start request, the cancel branch and the button logic in the activity. An extra code would leak into all of them, and an unknown code already means "start nothing and poll".

A separate public method is cleaner. It logs in, reads AllLevels and returns that reply. It does not poll, report to the listener or touch isStopped. It also does not throw on a low float, because a caller asking for the stock wants to see short denominations, not fail on them.

To avoid duplicating the request strings, I move the login request and the AllLevels request into two private helpers. processAction then calls them exactly as it called commAndCheckResult before. The login helper returns the whole Result, so processAction still assigns it to the result field and reads data.token from it as before. getResult during the start phase therefore behaves the same. The URLs, the request bodies and the null token on login are copied unchanged, so nothing the machine sees differs.

The new method gets its own SoapCommunicator and does not write the result field. Calling it therefore never changes what getResult reports for an action. If the AllLevels reply decodes but carries no array, level is null. Returning that would just move a NullPointerException into the caller, so the method throws an Exception in the same "Operation '...' failed, Cashmatic returns ..." style as commAndCheckResult.

For processAction itself I attach the levels to the returned result by copying resultLevels.data.level into result.data.level. I do this before checkFloat runs. That order matters because the activity calls finishAction(cashmatic.getResult()) when processAction throws. With the copy first, the insufficient level case also hands the UI the full stock, not just the exception text. The only visible difference for callers is that data.level on the final result is now filled instead of null. That is what the task asks for, and I add a comment before the float check to say so.

On the model side, Level gains isBelowFloat, getMissing and isCoin. isBelowFloat keeps the exact comparison level < floatLevel used today. getMissing returns floatLevel minus level, or zero when the level reaches the float. isCoin is the same "coin".equals(type) test that chooses the symbol.

Data gains getShortLevels, which returns the short entries in reply order. It also gains getTotalCents, which sums value times level as a long so a large stock of high notes cannot overflow an int. Both iterate level directly. If level is null they throw a NullPointerException, exactly as checkFloat's loop does today, so the float check fails the same way it did before.

checkFloat is rewritten on top of these pieces. It loops over getShortLevels and formats each line with a shared static appendLevel. appendLevel keeps the same symbol choice, the same DataHelper.normalizePrice(level.value / 100f) call and the same ": ", " / " and "\n" separators. The message therefore stays character for character what it is now.

The same appendLevel backs a public static formatter that renders every denomination, not only the short ones. A screen can then show the whole stock in the familiar form. The formatter returns an empty string for a null result, null data or null level, since a display helper should not throw on a reply without levels.

Take two level entries as an example. The first is value 200, level 3, floatLevel 10, type "coin". The second is value 1000, level 20, floatLevel 5, type "note". Today processAction throws "Insufficient level:\n" followed by one line: the coin symbol, the normalized price of 2.0, then ": 3 / 10". getResult returns the last transaction with data.level null.

After the change, the exception is identical and getResult's data.level holds both entries. getShortLevels returns only the coin entry, whose getMissing is 7. getTotalCents is 200*3 + 1000*20 = 20600, and the formatter yields two lines, the note line ending in ": 20 / 5". For a levels-only read of the same machine, the new method simply returns those two entries without throwing.

Some cases need care. A denomination exactly at its float, for example level 10 and floatLevel 10, is not short, and getMissing is 0. That matches the strict comparison already in checkFloat. Levels above the float also give 0, not a negative number. The login failure path is unchanged: the helper throws from commAndCheckResult with the 'Login' operation name, as the inline call did. The notDispensed check still runs before the levels are read, so a partial refund still throws "No full refund!" and leaves data.level null on that result.

Tests should pin several things. The insufficient level message must be unchanged for a mix of short and full coins and notes. The returned and getResult results must carry the levels both on success and after the float exception. getMissing and getTotalCents must be right at, below and above the float. The levels-only read must not throw for short levels, must throw for a reply whose data is an object, and must leave getResult untouched.

@@ -2,15 +2,19 @@
  * Drives a Cashmatic cash machine over its HTTPS JSON API for one cash action at a time.
  * processAction logs in for a bearer token, starts the chosen transaction, polls the active
  * transaction every 200 ms and reports each state to the listener, then reads the last transaction
- * and the denomination levels. Any failed call or bad reply throws. stopAction only sets a flag,
- * which the polling loop turns into a cancel or stop request. Every request goes through
+ * and the denomination levels, which are attached to the returned result. Any failed call or bad
+ * reply throws. stopAction only sets a flag, which the polling loop turns into a cancel or stop
+ * request. readLevels logs in and reads the denomination levels alone, without starting a
+ * transaction and without failing on a low float. Every request goes through
  * commAndCheckResult, and decodeResponse turns replies into Result objects.
  */
 package cz.calnora;
 
 import cz.calnora.eet.babisjevul.DataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,11 +48,9 @@
         this.resultListener = resultListener;
         comm = new SoapCommunicator();
 
-        String url = "https://" + ip + "/api/user/Login";
-        String data = "{  \"username\": \"" + userName + "\",  \"password\": \"" + password + "\"}";
         // The login reply's data carries the token that every later request sends as a bearer
         // token.
-        result = commAndCheckResult(comm, url, null, data);
+        result = login(comm, ip, userName, password);
         String token = result.data.token;
 
         String actionUrl = null;
@@ -132,9 +134,11 @@
             throw new IllegalStateException("No full refund!");
         }
 
-        String urlLevels = "https://" + ip + "/api/device/AllLevels";
-        String dataLev = "{}";
-        Result resultLevels = commAndCheckResult(comm, urlLevels, token, dataLev);
+        Result resultLevels = requestLevels(comm, ip, token);
+
+        // The levels are attached to the last transaction before the float check, so both the
+        // returned result and getResult after an insufficient level exception carry them.
+        result.data.level = resultLevels.data.level;
 
         // May throw even though the transaction has already completed, when some denomination is
         // below its float level.
@@ -149,6 +153,49 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Logs in and reads the denomination levels without starting a transaction, e.g. to show the
+     * stock of the machine before a withdraw or a deposit. Unlike processAction it does not throw
+     * when some denomination is below its float level; getShortLevels on the returned data lists
+     * those. It uses its own connection and does not change what getResult returns.
+     */
+    public Result readLevels(String ip, String userName, String password) throws Exception {
+        SoapCommunicator levelsComm = new SoapCommunicator();
+        Result loginResult = login(levelsComm, ip, userName, password);
+        Result resultLevels = requestLevels(levelsComm, ip, loginResult.data.token);
+        if (resultLevels.data.level == null) {
+            throw new Exception("Operation 'AllLevels' failed, Cashmatic returns no levels.");
+        }
+        return resultLevels;
+    }
+
+    /**
+     * One line per denomination in the same form as the insufficient level message, for showing
+     * the whole stock; an empty string when the result carries no levels.
+     */
+    public static String formatLevels(Result result) {
+        StringBuilder sb = new StringBuilder();
+        if (result == null || result.data == null || result.data.level == null) {
+            return "";
+        }
+        for (Result.Data.Level level : result.data.level) {
+            appendLevel(sb, level);
+        }
+        return sb.toString();
+    }
+
+    private Result login(SoapCommunicator comm, String ip, String userName, String password) throws Exception {
+        String url = "https://" + ip + "/api/user/Login";
+        String data = "{  \"username\": \"" + userName + "\",  \"password\": \"" + password + "\"}";
+        return commAndCheckResult(comm, url, null, data);
+    }
+
+    private Result requestLevels(SoapCommunicator comm, String ip, String token) throws Exception {
+        String urlLevels = "https://" + ip + "/api/device/AllLevels";
+        String dataLev = "{}";
+        return commAndCheckResult(comm, urlLevels, token, dataLev);
     }
 
     private Result commAndCheckResult(SoapCommunicator comm, String url, String token, String data) throws Exception {
@@ -201,17 +248,60 @@
             public int inserted;
             public int dispensed;
             public int notDispensed;
+            /**
+             * Filled from an AllLevels reply, whose data is an array; processAction also attaches
+             * the levels to the last transaction it returns. Null when the reply had no array.
+             */
             public Level[] level;
+
+            /**
+             * Sum of value times level over all denominations, in cents. Requires level.
+             */
+            public long getTotalCents() {
+                long total = 0;
+                for (Level l : level) {
+                    total += (long) l.value * l.level;
+                }
+                return total;
+            }
+
+            /**
+             * Denominations below their float level, in the order of the reply. Requires level.
+             */
+            public Level[] getShortLevels() {
+                List<Level> shortLevels = new ArrayList<>();
+                for (Level l : level) {
+                    if (l.isBelowFloat()) {
+                        shortLevels.add(l);
+                    }
+                }
+                return shortLevels.toArray(new Level[0]);
+            }
 
             /**
              * One denomination: value in cents (checkFloat divides by 100), level is the current
              * count and floatLevel the target count.
              */
             public static class Level {
-                int value;
-                int level;
-                int floatLevel;
-                String type;
+                public int value;
+                public int level;
+                public int floatLevel;
+                public String type;
+
+                public boolean isBelowFloat() {
+                    return level < floatLevel;
+                }
+
+                /**
+                 * Count missing up to floatLevel, zero when the level reaches it.
+                 */
+                public int getMissing() {
+                    return isBelowFloat() ? floatLevel - level : 0;
+                }
+
+                public boolean isCoin() {
+                    return "coin".equals(type);
+                }
             }
         }
     }
@@ -275,19 +365,8 @@
         StringBuilder sb = new StringBuilder();
         // Lists each denomination whose level is below floatLevel, e.g. value 200, level 3,
         // floatLevel 10 adds a line with the normalized price of 2.0, then ": 3 / 10".
-        for (Result.Data.Level level : result.data.level) {
-            if (level.level < level.floatLevel) {
-                // One symbol for type "coin", another for every other type.
-                String smb = "coin".equals(level.type) ? "\uD83E\uDE99" : "\uD83D\uDCB6";
-                sb.append(smb);
-                sb.append(" ");
-                sb.append(DataHelper.normalizePrice(level.value / 100f));
-                sb.append(": ");
-                sb.append(level.level);
-                sb.append(" / ");
-                sb.append(level.floatLevel);
-                sb.append("\n");
-            }
+        for (Result.Data.Level level : result.data.getShortLevels()) {
+            appendLevel(sb, level);
         }
 
         if (sb.length() > 0) {
@@ -295,4 +374,17 @@
             throw new IllegalStateException("Insufficient level:\n" + sb);
         }
     }
+
+    private static void appendLevel(StringBuilder sb, Result.Data.Level level) {
+        // One symbol for type "coin", another for every other type.
+        String smb = level.isCoin() ? "\uD83E\uDE99" : "\uD83D\uDCB6";
+        sb.append(smb);
+        sb.append(" ");
+        sb.append(DataHelper.normalizePrice(level.value / 100f));
+        sb.append(": ");
+        sb.append(level.level);
+        sb.append(" / ");
+        sb.append(level.floatLevel);
+        sb.append("\n");
+    }
 }
